The checks for alignment and padding are written more awkwardly than they need to be. Alignment goes through a five-case switch only to set a boolean. Padding maps each recognised side key to a number from 0 to 3 and then tests whether that number is one of the four. Nothing else ever uses that number. The accepted words and keys should each be declared once, in plain view, so that adding a side or a direction is a one-word change. Every input must still give exactly the same result as it does today, including the exceptions and false results in the edge cases.

Today `isValidAlignment` lower-cases its argument and runs it through a switch. Five cases, "left", "right", "top", "bottom" and "center", fall through to set `isValid = true`. The default sets it to false, and the method returns the flag afterwards. `isValidPadding` does something similar for each key of the parsed JSON object. It starts `side` at -1 and lower-cases the key before a switch. That switch assigns 0, 1, 2 or 3 for "left_padding", "right_padding", "top_padding" and "bottom_padding". A four-way comparison `(side == 0) || (side == 1) || (side == 2) || (side == 3)` then decides whether the value must pass `isValidFloat`.

In both methods the only question being asked is whether a lower-cased string belongs to a fixed set of words. The switches and the side index are machinery around that membership test. The index is the worst of it: it encodes nothing beyond "recognised or not", yet it takes four assignments, a sentinel and a compound condition to express it. Anyone adding a fifth padding key has to touch the switch and the condition and invent a new number. They could easily miss one of the places.

I will declare two private static final sets beside the methods, `ALIGNMENTS` and `PADDING_SIDES`, each holding the lower-case words. Each set is built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` so that nothing can change it later. `isValidAlignment` then becomes a single `ALIGNMENTS.contains(alignment.toLowerCase())`. The padding loop replaces its switch and index test with `PADDING_SIDES.contains(paddingType.toLowerCase())`. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from java.util, all standard library.

One option is simply to return true or false directly from inside the existing switches. That would shorten the alignment method, but the padding loop would still need the switch to decide whether to validate. The two word lists would also stay buried in control flow instead of reading as data. An enum would be heavier than needed, because the values are plain strings that arrive from JSON. I also keep `toLowerCase()` with no locale argument, exactly as now, so that matching behaves the same under whatever default locale the program runs with.

The edge cases have to come out unchanged. A null alignment still throws a NullPointerException, because `toLowerCase()` is still called on the argument before the lookup. The comment above that line stays true as written. For padding, "{}" still yields false: `json.names()` returns null, the loop condition still calls `paddingTypes.length()`, and the resulting exception is caught by the surrounding catch, which sets `result` to false. Keys outside the four sides are still skipped rather than rejected. The first failing side still breaks the loop with false, because the body of the if, the `isValidFloat` call and the `break`, stays as it is. The comment about skipped keys mentions `side` staying at -1, so I reword it to say only that unrecognised keys are skipped.

Two examples show the behaviour is preserved. `isValidAlignment("Center")` lower-cases to "center". Today that hits a true case, and with the set it is a member, so both versions return true. For "middle" both return false. For `{"Top_Padding":"2","margin":"x"}` today, "top_padding" gets side 2 and "2" parses. "margin" leaves side at -1 and is ignored, so the result is true. With the new lines, "top_padding" is in `PADDING_SIDES` and "2" parses. "margin" is not in the set and is ignored, so the result is again true. For `{"left_padding":"abc"}` both versions find a recognised key whose value fails `Float.parseFloat`, so both return false.

The model class calls `isValidFloat`, `isValidAlignment` and `isValidPadding` with strings read from the layout JSON. Their names, signatures and results stay the same, so nothing outside this class needs to change. `isValidFloat` itself is untouched. The new sets are private, so they add nothing to the public surface of this final utility class.

A test should pin down several things so that later edits to the sets cannot drift. Mixed-case alignment words are accepted and an unknown word is rejected. A null alignment throws a NullPointerException. Mixed-case padding keys are validated. Unknown padding keys are ignored even when their values are not numbers. An empty object gives false. A single bad side value gives false even when other sides are valid.

@@ -9,11 +9,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <h1>Validations for layout related json data</h1>
  */
 @SuppressWarnings("unused")
 public final class RFLayoutValidations {
+
+    // Accepted alignment words and recognised padding side keys, all in lower case.
+    private static final Set<String> ALIGNMENTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("left", "right", "top", "bottom", "center")));
+
+    private static final Set<String> PADDING_SIDES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("left_padding", "right_padding", "top_padding", "bottom_padding")));
 
     /**
      * Accepts anything Float.parseFloat parses, such as "1.5" or "NaN"; any exception, including
@@ -31,22 +43,7 @@
     public static boolean isValidAlignment(String alignment) {
         // Lower-casing lets "Center" match; a null argument throws here instead of returning
         // false.
-        alignment = alignment.toLowerCase();
-        boolean isValid;
-        switch (alignment) {
-            case "left":
-            case "right":
-            case "top":
-            case "bottom":
-            case "center":
-                isValid = true;
-                break;
-            default:
-                isValid = false;
-                break;
-        }
-
-        return isValid;
+        return ALIGNMENTS.contains(alignment.toLowerCase());
     }
 
     public static boolean isValidPadding(String padding) {
@@ -60,33 +57,9 @@
             for (int i = 0; i < paddingTypes.length(); i++) {
                 String paddingType = paddingTypes.getString(i);
 
-                int side = -1;
-
-                // Keys are matched ignoring case; a key other than the four sides leaves side at
-                // -1 and is skipped rather than rejected.
-                switch (paddingType.toLowerCase()) {
-
-                    case "left_padding":
-                        side = 0;
-                        break;
-
-                    case "right_padding":
-                        side = 1;
-                        break;
-
-                    case "top_padding":
-                        side = 2;
-                        break;
-
-                    case "bottom_padding":
-                        side = 3;
-                        break;
-                }
-
-                if ((side == 0)
-                        || (side == 1)
-                        || (side == 2)
-                        || (side == 3)) {
+                // Keys are matched ignoring case; a key other than the four sides is skipped
+                // rather than rejected.
+                if (PADDING_SIDES.contains(paddingType.toLowerCase())) {
                     // The first side value that fails float parsing ends the scan with false, e.g.
                     // {"left_padding":"abc"}.
                     if (!RFLayoutValidations.isValidFloat(json.getString(paddingType))) {
